On the gift recipient search screen, the result list can show users who do not match the text in the search box. Every keystroke starts its own search, so a slow reply for an earlier text can replace the results of the newer one. Emptying the box also leaves the old results in place, and a pending reply can still fill the list afterwards. The list should show only replies to the most recent search text, and it should become empty when the text is empty. The empty-input toast must still appear. This matters because tapping a row chooses who receives a gift.

Each keystroke and each editor action calls `searchUser`, which posts the text as `content` and observes the result. Several requests can therefore be pending at once while someone types an ID. In `onSuccess`, the present code passes `data.data` straight to `rvRecordAdapter.setNewInstance` without checking which text the reply belongs to. The list therefore shows whichever reply arrives last, and that need not be the reply to the last text typed.

The empty case has a related gap. When `content` is null or empty, `searchUser` shows the toast and returns, so the adapter keeps the rows of the previous search. Tapping `ivClear` takes this path, because it sets the text to an empty string. A request that was already pending at that moment is also unaffected, so its reply can fill the list under an empty box.

Suppose the user types 102 and then 1024, and the reply for 1024 arrives first. Under the present lines the list shows the users for 1024, and then the late reply for 102 replaces them while the box still reads 1024. With the new lines, `latestContent` is "1024" when the late reply arrives. The captured `content` is "102", the two differ, and `onSuccess` returns before it touches the adapter. If the user instead clears the box while the 1024 request is pending, today the old rows stay and the reply is then displayed. Afterwards `latestContent` is the empty string, the list is emptied at once, and the reply for "1024" is ignored.

I want `searchUser` to record its argument in a field before the empty check, so that an empty text counts as the newest search too. The callback can capture `content`, so comparing it with the field is enough to recognise a stale reply. A request counter would also work, but it would reject the first of two replies for the same text, which happens when the user types an ID and then triggers the editor action. Both replies answer the current text, so either may be shown. Comparing with `etContent` directly would avoid the field, but it would tie `searchUser` to the widget, although the function takes its text as a parameter.

Delaying the request until typing pauses would make overlaps rarer, but it would not rule them out, because a slow reply can still arrive after a later one. It would also change when searches are sent, which is a separate decision. I leave the request itself as it is, with the same `params` and one call for each non-empty text.

For the empty case I give the adapter a new empty mutable list through `setNewInstance`, the same method that displays a reply. The existing comment there says an empty reply shows the `EmptyView`, so emptying the box should lead to the same state. The toast and the early return stay, so the user still gets the prompt. I do not empty the list whenever a new non-empty search starts, because the `EmptyView` would then probably flash between keystrokes and suggest that nothing was found.

That choice leaves one limit. If the newest request fails, the rows from the last accepted reply remain, because only `onSuccess` changes the list for a non-empty text. What does change is that an older reply can no longer arrive after such a failure and take over the list. The header comment says that the reply replaces the adapter's list, and that will only hold for the newest text, so it needs correcting. The comment on `ivClear` should also mention that the results disappear.

A test should control the order of replies. It should answer 1024 before 102 and check that the rows for 1024 remain, then clear the text with a request pending and check that the list is empty both before and after that reply. It should also send the same text twice and check that a reply to either request is displayed. Finally, it should check that empty input still shows the toast and sends no request.

@@ -1,9 +1,10 @@
 /*
  * Searches for users by the text typed into etContent and lists the results so one can be picked
  * as a gift recipient. Each keystroke and each editor action calls searchUser, which posts the
- * text as "content" to searchUsers and replaces the adapter's list with the reply. Empty input
- * shows a toast instead of a request. Tapping a row or its btnGive passes that row's UserInfo,
- * under the "userinfo" key, to giveSendFg.
+ * text as "content" to searchUsers. The reply replaces the adapter's list only if its text is
+ * still the newest one searched for; replies to earlier texts are ignored. Empty input empties
+ * the list and shows a toast instead of sending a request. Tapping a row or its btnGive passes
+ * that row's UserInfo, under the "userinfo" key, to giveSendFg.
  */
 package com.alritec.module_mine.fragment
 
@@ -36,6 +37,10 @@
     override fun getLayoutId(): Int = R.layout.fragment_give_search_fg
 
     lateinit var rvRecordAdapter: RvRecordAdapter
+
+    // The text of the newest searchUser call, even if that text was empty. Requests can overlap
+    // while the user types, so a reply is shown only when it was requested for this text.
+    private var latestContent: String? = null
 
     override fun initView() {
         super.initView()
@@ -73,8 +78,8 @@
             Navigation.findNavController(view)
                 .navigate(R.id.action_giveSearchFg_to_giveSendFg, bundle)
         }
-        // Clearing the text fires onTextChanged with an empty string, so the empty-input toast
-        // appears.
+        // Clearing the text fires onTextChanged with an empty string, so the old results are
+        // removed and the empty-input toast appears.
         ivClear.setOnClickListener {
             etContent.setText("")
         }
@@ -116,8 +121,14 @@
 
     fun searchUser(content: String?) {
 
+        // Recorded before the empty check, so that emptying the text also makes every pending
+        // reply outdated.
+        latestContent = content
+
         // TextUtils.isEmpty covers both null and "", so no request is sent for either.
         if (TextUtils.isEmpty(content)) {
+            // The rows of the previous search no longer match the text.
+            rvRecordAdapter.setNewInstance(mutableListOf())
             ToastUtil.show(context, "请输入要搜索的用户ID")
             return
         }
@@ -134,6 +145,11 @@
 
 
                 override fun onSuccess(data: ApiResponse<List<UserInfo>>) {
+                    // Replies can arrive in a different order than their requests were sent. One
+                    // for an earlier text must not replace the results of the newest text.
+                    if (content != latestContent) {
+                        return
+                    }
                     // setNewInstance replaces the whole list rather than appending, so when the
                     // reply is empty the EmptyView is shown.
                     rvRecordAdapter.setNewInstance(data.data)
